The effect grid redoes all of a cell's work on every bind. Each time a row is bound, its preview is decoded again from the source file at full resolution, and a new filter is built for it, even when that cell already shows that row. Because rebinding is this costly, a tap does not refresh the grid, so the selection marker stays on the old row until the grid happens to rebind. Previews should be decoded at a size suited to the small cells. A cell that already shows its row should keep its preview. A tap should move the marker at once.

Right now getView starts one of two Glide loads on every call. Row 0 gets one, and every other row gets the other. Both read the file at imagePath with the disk and memory caches switched off, and both go into a plain `new SimpleTarget<Bitmap>()` that gives no size. So the source is decoded at its original size every time a cell is bound. When the bitmap arrives, row 0 sets a plain GPUImageFilter and the image. The other rows set the image, build a filter from filters.get(position), and call requestRender.

The filter check in the second branch does what its comment says, but that guards against nothing. mFilter is declared but never assigned anywhere in the regions I am touching. As far as this file goes it is always null, so `mFilter == null` is always true and a filter is built on every callback. Even if it were assigned, the second half of the condition compares the class of a GPUImageFilter with the class of a GPUImageFilterTools.FilterType entry, and those would never be equal. The check only looks like a guard against rebuilding. In effect every bind decodes the file again and builds a new filter.

This explains the other gap. The click listener sets the static pos and then acts, but it never tells the grid to refresh, and the comment above it says plainly that the marker moves only on the next rebind. Calling notifyDataSetChanged today would rebind every visible cell, and each rebind means a full-size decode plus a new filter. So the missing refresh is a symptom of rebinding being costly. If a rebind to the same row costs almost nothing, the tap can refresh the grid.

Two things change in how previews are produced. First, each ViewHolder records which row its preview belongs to, in a new previewPosition that starts at -1. getView starts a load only when that value differs from the row being bound. A cell that is rebound to its own row, whether it already shows the preview or is still loading it, is left alone. Second, the load asks Glide for a bitmap of about PREVIEW_SIZE on each side, by passing that size to the SimpleTarget constructor. A large photo is then downsampled while it is decoded, not held in memory at full size by each cell.

I am merging the two near-identical Glide blocks into one private loadPreview method. The only real difference between them is the filter. A small filterForRow returns a plain GPUImageFilter for row 0 and `createFilterForType(ctx, filters.get(position))` for any other row, and it keeps the existing Log.e for those rows. In the callback the filter is set first and the image after it, the same order the row-0 branch already uses. Setting the image asks the view to draw, so the separate requestRender goes away. The position guard in the callback stays exactly as it is, together with its row 3 and row 9 example, because a recycled holder can still get a late answer for a row it no longer shows.

The new field replaces the broken mFilter check rather than fixing it. Keeping one filter instance at adapter level would be wrong in any case, since each cell needs its own filter for its own row. The holder is the natural place to track what a cell shows. mFilter is private and only read in the condition I am replacing, so it goes, and the new constant takes its place in the field list.

I also considered decoding the source once and handing the same bitmap to every cell. That would save even more decoding. But GPUImage uploads the bitmap it is given to a texture and may keep or recycle it. Sharing one Bitmap across many GPUImageViews would couple the cells in ways I would rather not rely on. Per-cell loads at preview size, skipped when the row has not changed, give most of the benefit and carry no such risk. I also considered cancelling stale loads with Glide.clear. Clearing a completed request can hand its bitmap back to Glide's pool while a GPUImageView still holds it. The existing position guard already makes stale answers harmless, so I keep relying on it.

I am keeping DiskCacheStrategy.NONE and skipMemoryCache(true). They probably exist because the file behind imagePath can change under the same path, and dropping them could show an old image the next time an adapter is built. Within one adapter the previews are now kept while their rows stay put. That is a real change of behaviour: if the file changes during the life of one adapter, cells that keep their row do not pick it up on a rebind. The activity most likely builds a new adapter for a new image, as it does when it constructs one with its names, filters and imagePath. That still has to be checked. A fresh adapter gets fresh holders with previewPosition at -1, so everything loads once again.

A failed load needs care. If previewPosition stayed set after a failure, the cell would never try again, because every later bind to that row would be skipped. loadPreview therefore overrides onLoadFailed and puts previewPosition back to -1 when it still names the failed row. That needs an import of android.graphics.drawable.Drawable for the callback's signature. A failure for a row the holder has since left touches nothing.

With rebinding cheap, the click listener calls notifyDataSetChanged right after `pos = position`, before the row-0 or listener action. The grid rebinds the visible cells. Each sets ivSelected from the new pos, and most are probably handed back their own convertView, so they skip the load. A cell that comes back for a different row simply loads that row. The static pos, the row-0 cast to EffectActivityFromEffect, and the fresh filter handed to the listener all stay the same. The only difference a caller notices is that the marker moves immediately.

Take an example of a grid of twelve effects with nine visible and a photo of 3000 by 4000 pixels. Today each of the nine first binds decodes a 3000 by 4000 bitmap, and a tap on row 4 leaves the marker on row 0. Every further call to getView for an already shown row decodes the full image again and builds a filter again. With the new lines, the first binds ask for about 300 on each side. Glide's downsampler picks a power-of-two sample, so the 3000 by 4000 photo probably comes out near 375 by 500. After a tap on row 4, pos becomes 4 and the grid rebinds. Cells whose previewPosition already equals their row start nothing, and only the marker visibility changes.

Now take a recycled holder that showed row 3 and is bound to row 9. Its previewPosition is 3, which differs from 9, so a load for row 9 starts and previewPosition becomes 9. If row 3's earlier load arrives later, Holder.position is 9 and the callback returns, as it does today. If the same holder is then bound back to row 3 before anything arrives, a new load for row 3 starts. The old row-3 answer may be applied first, which is correct for that row. The row-9 answer is dropped.

Several comments would become false and need mending: the class header, which says every getView starts a load and a tap only stores pos; the comment above the click listener, which says no notify follows; and the cache comment, which spoke of each bind. The new field and constant get short docs in the file's style.

A test should pin down a few things. Binding the same holder to the same row twice starts one load, not two. Binding it to a different row starts a new load, and a late answer for the old row leaves the cell untouched. A failed load lets the next bind to that row try again. A tap on row N sets pos to N and shows the marker on N and hides it elsewhere without any scrolling. The listener still gets a filter for rows other than 0, and row 0 still calls setDefaultImage.

@@ -1,15 +1,18 @@
 /*
  * Lists named GPUImage filters as a grid of previews of one source image, and each cell renders
  * that image through its own filter. getView sets the name, shows the selection marker when the
- * row equals the static pos, and starts an asynchronous Glide bitmap load. The load's callback
- * applies the image and filter only if the holder still shows the same position. A tap stores the
- * position in pos. Row 0 then asks the hosting EffectActivityFromEffect to restore the default
- * image, while any other row builds a filter of its type and hands it to the listener.
+ * row equals the static pos, and starts an asynchronous Glide bitmap load, decoded at preview
+ * size, unless the cell already shows or is loading that row. The load's callback applies the
+ * image and filter only if the holder still shows the same position. A tap stores the position in
+ * pos and redraws the grid so the marker follows at once. Row 0 then asks the hosting
+ * EffectActivityFromEffect to restore the default image, while any other row builds a filter of
+ * its type and hands it to the listener.
  */
 package com.quavidor.love.photo.frames.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,11 @@
      * The path of the source image, given to Glide's load().
      */
     String imagePath;
-    private GPUImageFilter mFilter;
+    /**
+     * Edge, in pixels, of the bitmap asked for a preview cell. The cells are small, so the source
+     * image is downsampled while it is decoded rather than held at full size by every cell.
+     */
+    private static final int PREVIEW_SIZE = 300;
 
 
     /**
@@ -127,74 +134,19 @@
 
 
 
-            // Row 0 gets the image with the plain filter, in place of any filter that a recycled
-            // view kept from another row.
-            if (position == 0) {
-                // Skipping the disk and memory caches makes each bind decode the file at imagePath
-                // again, rather than reuse an earlier copy.
-                Glide.with(ctx)
-                        .load(imagePath)
-                        .asBitmap()
-
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                // For example, a holder bound to row 3 is scrolled away and
-                                // rebound to row 9. When row 3's load arrives, it reads 9 and
-                                // returns, so row 9 never shows row 3's filter.
-                                if (Holder.position != position) {
-                                    return;
-                                }
-                                Holder.ivimg.setFilter(new GPUImageFilter());
-                                Holder.ivimg.setImage(resource);
-                            }
-                        });
-            } else {
-
-
-                Glide.with(ctx)
-                        .load(imagePath)
-                        .asBitmap()
-
-
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                if (Holder.position != position) {
-                                    return;
-                                }
-                                // The bitmap is set first and the filter after it. requestRender
-                                // then asks the view to draw again with the new filter.
-                                Holder.ivimg.setImage(resource);
-
-                                // A new filter is built and rendered when mFilter is null, or when
-                                // its class differs from the class of this row's entry in filters.
-                                if (mFilter == null
-                                        || (filters.get(position) != null
-                                        && !mFilter.getClass().equals(filters.get(position).getClass()))) {
-
-
-                                    Log.e("filter", String.valueOf(filters.get(position)));
-                                    Holder.ivimg.setFilter(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
-                                    Holder.ivimg.requestRender();
-
-
-                                }
-                            }
-                        });
-
+            // A cell that already shows this row, or is still loading it, keeps what it has, so a
+            // rebind of the same row costs no decode and no new filter.
+            if (Holder.previewPosition != position) {
+                loadPreview(Holder, position);
             }
-            // A tap sets the static pos before acting. No notify call follows, so the marker moves
-            // only when the grid next rebinds its rows.
+            // A tap sets the static pos and redraws the grid before acting, so the marker moves to
+            // the tapped row at once. The rebind is cheap, because every cell keeps its row's preview.
             Holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     pos = position;
+                    notifyDataSetChanged();
                     if (position == 0) {
                         EffectActivityFromEffect effectActivity = (EffectActivityFromEffect) ctx;
                         effectActivity.setDefaultImage();
@@ -213,6 +165,56 @@
         return convertView;
     }
 
+    /**
+     * Loads the source image for the row the holder is bound to and renders it through that row's
+     * filter. The target asks Glide for a bitmap of about PREVIEW_SIZE on each side.
+     */
+    private void loadPreview(final ViewHolder Holder, final int position) {
+        Holder.previewPosition = position;
+        // Skipping the disk and memory caches makes each load decode the file at imagePath again,
+        // rather than reuse an earlier copy. A cell that keeps its row starts no load at all.
+        Glide.with(ctx)
+                .load(imagePath)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>(PREVIEW_SIZE, PREVIEW_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        // For example, a holder bound to row 3 is scrolled away and
+                        // rebound to row 9. When row 3's load arrives, it reads 9 and
+                        // returns, so row 9 never shows row 3's filter.
+                        if (Holder.position != position) {
+                            return;
+                        }
+                        // The filter is set before the bitmap, in place of any filter that a
+                        // recycled view kept from another row, and setImage asks for a draw.
+                        Holder.ivimg.setFilter(filterForRow(position));
+                        Holder.ivimg.setImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load leaves the cell free to try again on its next bind.
+                        if (Holder.previewPosition == position) {
+                            Holder.previewPosition = -1;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Row 0 shows the image through the plain filter, every other row through a filter of the
+     * type at the same index in filters.
+     */
+    private GPUImageFilter filterForRow(int position) {
+        if (position == 0) {
+            return new GPUImageFilter();
+        }
+        Log.e("filter", String.valueOf(filters.get(position)));
+        return GPUImageFilterTools.createFilterForType(ctx, filters.get(position));
+    }
+
     class ViewHolder {
 
         ImageView ivSelected;
@@ -224,5 +226,10 @@
          * load callbacks.
          */
         int position;
+        /**
+         * The row whose preview this holder shows or is loading, or -1 before its first load and
+         * after a failed one. getView starts a load only when the bound row differs from it.
+         */
+        int previewPosition = -1;
     }
 }
